The splash helper promises to hold the caller's target view and listener only weakly and to drop them on release or after a fill, so it never keeps a finished splash screen alive. The fragment attachable passed to load does not follow that rule. It sits in a static field with a strong reference and is never dropped, not by release, not after a fill and not after a failure. Whatever it points to stays reachable until the next load.

It should be held and dropped the same way as the target and listener. A feed ad should still receive it when it is filled.

The helper keeps its per-request caller data in static fields. The target `ViewGroup` and the `SplashAdListener` go into `cachedViewRef` and `listenerRef` as weak references inside `cacheTarget`. `clearTargetCache` clears both together with `hasTarget`. The comment in `cacheTarget` gives the reason: the helper must not keep the caller's view or listener alive. The third piece of caller data, the `FragmentAttachable` passed as `fragmentListener`, bypasses all of this. `load` assigns it straight into the static `loadListener` field before calling `cacheTarget`. Nothing ever sets that field back to null.

That strong reference outlives every lifecycle point the helper knows about. After a successful fill, `fillFromCache` calls `clearTargetCache` and `clearAdCache`, yet `loadListener` still holds the attachable. `onLoadFailed` clears both caches and leaves it alone too. `release()` calls `clearTargetCache` only, so it leaves it as well. The presenter calls `load(mContainer, mAdInfo, mListener, finishOnLoad)` when the splash starts and `release()` when it is done. Today, after that release, the static field still points at `mAdInfo`, along with anything it holds. An attachable used for fragment handling probably reaches a fragment or activity, so a whole finished screen can stay in memory until the app starts another splash load.

The leak is not the only problem. The attachable also ends up with different lifetime rules from the other two pieces of data, even though it belongs to the same request. The attachable is only consumed in the `FeedNativeAd` branch of `fillFromCache`. That happens in the same step where the target and listener are read from their weak references. It belongs with them.

The fix follows the existing pattern. `loadListener` becomes a `WeakReference<FragmentAttachable>` named `fragmentRef`. `cacheTarget` now takes the attachable and stores it beside the view and listener. `clearTargetCache` clears it in the same place it clears `listenerRef`. `load` stops writing the field itself and passes the attachable on to `cacheTarget`. Renaming the field is safe because it is private. `load` keeps its public signature, so `SplashAdHelper.load(mContainer, mAdInfo, mListener, finishOnLoad)` compiles and behaves as before while the presenter is alive.

I considered a smaller fix: set `loadListener = null` in `release()` and after a fill. It does not hold up. The field would still be strong between `load` and `release`. The failure path would also need its own clearing. Every future exit from the target cache would have to remember the extra field. Putting it inside `cacheTarget`/`clearTargetCache` means each existing call to `clearTargetCache` already drops it. That covers release, a successful fill, a collected target and a failed load, with no new call sites.

A weak reference raises a question the strong field never had: what if the attachable is collected while the target and listener are still alive? A caller may legitimately pass null, since the helper never required one. So a null `get()` alone does not tell me whether the attachable was collected. I record a separate `hasFragment` flag in `cacheTarget` and reset it in `clearTargetCache`. In `fillFromCache`, a lost attachable counts only when `hasFragment` is true, `fragmentRef.get()` returns null, and the cached ad is a `FeedNativeAd`, because that is the only branch that uses it. In that case I treat it like a collected target or listener: the existing "目标缓存失效" path clears the target cache and returns false, and the ad stays cached for the next load, as that comment describes.

I limit the check to `FeedNativeAd` on purpose. A Gdt, aggregate or provider ad never receives the attachable. Refusing to show one of them just because an unused reference vanished would be a behaviour change nobody asked for. For a feed ad, filling with a missing attachable would silently drop the fragment hook the caller asked for, so waiting for a fresh target is the more faithful choice.

`fragmentRef` is never null inside `fillFromCache` at the point it is read. That code runs only after the `!hasCache || !hasTarget` guard. `hasTarget` becomes true only in `cacheTarget`, which also assigns `fragmentRef`. `clearTargetCache` clears the reference without nulling the field. This matches how `cachedViewRef` and `listenerRef` are handled, and it is why the guard comment in `clearTargetCache` says the references stay non-null.

Here is the normal cold start with the new lines, taking `finishOnLoad` as false. `load(mContainer, mAdInfo, mListener, false)` stores weak references to all three, sets `hasFragment` to true, and starts a request with the splash id. Say the SDK returns a `FeedNativeAd`. `onLoaded` caches it and calls `fillFromCache`. The target, listener and `mAdInfo` are all reachable, so `fragmentLost` is false. The feed branch calls `setFragmentAttachable(fragmentListener)` with the same object the old code passed through `loadListener`. `clearTargetCache` then drops the reference. After the fill, the helper holds nothing of the caller's. The old code, for the same input, still held `mAdInfo` in `loadListener` at that point.

A second case: a feed ad arrives after `release()`. Under both versions `fillFromCache` fails on `!hasTarget` and the ad stays cached. On the next `load`, the new attachable is stored in `fragmentRef` and handed to the ad when it is filled. The old code used the latest `loadListener` in the same way, so which attachable a carried-over ad receives does not change. If a caller passes null, `hasFragment` is false. The feed ad is filled with `setFragmentAttachable(null)`, just as the old code passed a null `loadListener`.

The comments that describe this data need to match. The header says `load` records the target and listener weakly. The field comment says only that `FeedNativeAd` receives the attachable. The comments in `cacheTarget`, `clearTargetCache` and `release()` speak only of the view and listener. Each of these now names the attachable too. `onLoadFailed`, `requestAd` and the ad-type checks stay as they are.

A test should check two things. After `release()`, and after a successful fill, the attachable passed to `load` can be garbage collected. With a `FeedNativeAd` and all three references alive, `setFragmentAttachable` receives exactly the attachable from the latest `load`. A third case is worth pinning down: a supplied attachable that is later collected makes a feed fill return without showing and leaves the ad cached. Under the same conditions, a Gdt or aggregate ad still fills.

@@ -1,6 +1,7 @@
 /*
  * Shows one splash ad at a time using static state shared by all callers. load records a target
- * view group and listener weakly. requestAd then either fills the target from an ad already cached
+ * view group, listener and fragment attachable weakly. requestAd then either fills the target from
+ * an ad already cached
  * or starts a single SDK load, with a flag blocking overlapping loads. A loaded ad of a recognised
  * type is cached, and fillFromCache adds the request's container to the target, binds ad and
  * listener by type and registers an AutoDestroyListener. Success or failure then clears both
@@ -107,9 +108,12 @@
     private static boolean hasTarget = false;
 
     /**
-     * Only FeedNativeAd receives this, through setFragmentAttachable during a fill.
-     */
-    private static FragmentAttachable loadListener;
+     * Only FeedNativeAd receives this, through setFragmentAttachable during a fill. Held weakly and
+     * dropped together with the target, like the target view and listener.
+     */
+    private static WeakReference<FragmentAttachable> fragmentRef;
+    // 调用方是否提供了 FragmentAttachable
+    private static boolean hasFragment = false;
 
     /**
      * 加载开屏广告
@@ -123,10 +127,9 @@
         // from an earlier request.
         clearAdCacheIfNeeded();
         LogUtils.i("AdHelper_AdSplash", "开始获取开屏广告");
-        loadListener = fragmentListener;
         hotStart = headStart;
         // 缓存目标
-        cacheTarget(target, listener);
+        cacheTarget(target, fragmentListener, listener);
         // 尝试填充广告
         requestAd(target.getContext());
     }
@@ -144,8 +147,8 @@
      * 释放资源,主要是目标容器
      */
     public static void release() {
-        // Only the target is dropped; a cached ad survives and can be filled into the next load's
-        // target.
+        // Only the target data (view, listener and fragment attachable) is dropped; a cached ad
+        // survives and can be filled into the next load's target.
         clearTargetCache();
     }
 
@@ -253,26 +256,30 @@
     }
 
     // 目标载体缓存
-    private static void cacheTarget(ViewGroup target, SplashAdListener listener) {
+    private static void cacheTarget(ViewGroup target, FragmentAttachable fragmentListener, SplashAdListener listener) {
         // A new target replaces any earlier one; only weak references are kept, so the helper does
-        // not keep the caller's view or listener alive.
+        // not keep the caller's view, listener or fragment attachable alive.
         clearTargetCache();
         LogUtils.i("AdHelper_AdSplash", "缓存目标数据: " + target);
         cachedViewRef = new WeakReference<>(target);
         listenerRef = new WeakReference<>(listener);
+        fragmentRef = new WeakReference<>(fragmentListener);
+        hasFragment = fragmentListener != null;
         hasTarget = true;
     }
 
     // 清除目标载体缓存
     private static void clearTargetCache() {
         // The guard keeps the weak references non-null when cleared; only the references are
-        // cleared, not the view or listener.
+        // cleared, not the view, listener or fragment attachable.
         if (!hasTarget) {
             return;
         }
         LogUtils.i("AdHelper_AdSplash", "清除目标缓存");
         cachedViewRef.clear();
         listenerRef.clear();
+        fragmentRef.clear();
+        hasFragment = false;
         hasTarget = false;
     }
 
@@ -304,9 +311,12 @@
         ViewGroup target = cachedViewRef.get();
         WeakReference<SplashAdListener> listenerRef = SplashAdHelper.listenerRef;
         SplashAdListener listener = listenerRef.get();
+        FragmentAttachable fragmentListener = fragmentRef.get();
+        // A FeedNativeAd also needs the fragment attachable when the caller supplied one.
+        boolean fragmentLost = cachedAd instanceof FeedNativeAd && hasFragment && fragmentListener == null;
         // When a weak reference was collected, the target cache is cleared but the ad is kept for
         // a later target.
-        if (null == target || listener == null) {
+        if (null == target || listener == null || fragmentLost) {
             LogUtils.e("AdHelper_AdSplash", "填充失败: 目标缓存失效");
             clearTargetCache();
             return false;
@@ -328,7 +338,7 @@
         } else if (cachedAd instanceof FeedNativeAd) {
             FeedNativeAd ad = (FeedNativeAd) cachedAd;
             ad.setContainer(target);
-            ad.setFragmentAttachable(loadListener);
+            ad.setFragmentAttachable(fragmentListener);
             ad.setListener(listener);
             target.addOnAttachStateChangeListener(new AutoDestroyListener(cachedAd));
         } else if (cachedAd instanceof SplashProvider) {
